The region-manager graph test drives the Sub-Region drop-down by hand, step by step, inside the test body: open the popup through a chart call whose result is thrown away, fetch the latest popup, read a row's text, click it and drain the looper. That makes a second pick awkward to write, and today only one switch is ever checked. Nothing shows that choosing the first sub-region again brings its chart back. The chart helper also looks up the same page four times. I want sub-region picking to be one readable step, and a test that switches back as well as forward.

The chart(position, click) helper waits until a tab's fragment view and its chart both exist. It may click a view on that page and drain the main looper, and then it returns the chart text. Each of these steps calls page(position) again: twice inside the await condition, once for the click and once for the final read. page() goes to the fragment manager by tag every time. Only the await needs to poll. Once the await has passed, the view is already there and can be kept in a local.

The larger awkwardness is in regionManagerChartsOwnRegionAndPicksSubRegion. Picking a sub-region takes five statements there. First comes chart(1, R.id.drop_down_menu), which is called only because it clicks, and a comment has to explain that its return value is ignored. Then the test fetches ShadowListPopupWindow.getLatestListPopupWindow(), reads a row's text through the adapter's getView with the list view as parent, asserts performItemClick succeeds and calls ShadowLooper.idleMainLooper(). All of that is plumbing for one user action. It is written inline, so the test checks exactly one switch, from DN-1 to Delhi South's DS-1, and never checks that the drop-down can take the user back.

I will pull the pick into a private helper next to page(). It takes a row index, opens the drop-down through chart(1, R.id.drop_down_menu), reads that row's text, asserts the item click is accepted, drains the looper and returns the row text. The test can then assert the name and read the chart with chart(1, 0) as it already does for every other tab. I keep the name and the chart as separate results on purpose. If the helper joined them into one string, the expected values in the test would become harder to read than the two asserts they replace.

An obvious alternative is to fold the drop-down into chart() as another special case of the click argument. That would hide the popup handling inside a helper that is meant to mean "click and read". It would also still need a way to say which row to pick. A small helper named for the action keeps chart() generic and keeps the popup logic in one place.

The order of operations inside the pick has to stay as it is now. The row text is read before performItemClick, so the row is rendered from the popup's adapter while the popup is still open. The looper is drained after the click, so the re-chart has finished before the caller reads the chart. The helper still asserts that performItemClick returns true, so no check becomes looser.

With the helper in place, a second pick is one line, and I add one. After switching to row 1 and seeing "[DS-1] | [2.3] | [3.0]", the test picks row 0 and expects "[DN-1] | [0.0] | [0.0]" again. That is the same text the tab shows when it first opens on the first sub-region. This pins down that a later selection replaces the previous chart and does not keep Delhi South's figures. The row-0 name is not asserted, because the test has never fixed what the first sub-region is called. Its chart is enough to identify it.

The helper opens the popup again for the second pick. getLatestListPopupWindow() should then return the newly shown popup rather than the first one, which is probably how the shadow tracks popups. That still has to be checked when the test runs.

Here is what stays the same. Under the present lines, chart(1, 0) on the region manager's Sub-Region tab gives "[DN-1] | [0.0] | [0.0]". Opening the popup and reading row 1 gives "[Delhi South]", and after the click chart(1, 0) gives "[DS-1] | [2.3] | [3.0]". Under the new lines, pick(1) returns "[Delhi South]" and the following chart(1, 0) returns the same DS-1 text. pick(0) followed by chart(1, 0) gives the DN-1 text once more. For the zone-head test nothing changes: chart(0, R.id.rbMTD) still clicks the period button once, drains the looper and reads "[North] | [7.5] | [10.0]". The only difference is that it reuses the page view it waited for. The field comment on graphs remains true, because the new helper reaches page() only through chart(). The ListView import is needed for the local that holds the popup's list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,13 +64,14 @@
         // Right after setup neither the page fragment nor its chart need exist yet, so both are
         // polled; a click of 0 skips the click.
         await(() -> page(position) != null && chart(page(position)) != null);
+        View page = page(position);
         if (click != 0) {
-            page(position).findViewById(click).performClick();
+            page.findViewById(click).performClick();
             // Draining the main looper lets the work started by the click finish before the chart
             // is read again.
             ShadowLooper.idleMainLooper();
         }
-        return chart(page(position));
+        return chart(page);
     }
 
     private View page(int position) {
@@ -77,6 +79,21 @@
         // tab's fragment is found without asking the adapter.
         Fragment page = graphs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.page_container + ":" + position);
         return page == null ? null : page.getView();
+    }
+
+    /**
+     * Opens the Sub-Region tab's drop-down, picks the given row and lets the re-chart finish;
+     * gives the picked row's text.
+     */
+    private String pick(int row) throws Exception {
+        // This click only opens the sub-region popup; the chart text it returns is not used.
+        chart(1, R.id.drop_down_menu);
+        ListPopupWindow regions = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListView list = regions.getListView();
+        String name = texts(list.getAdapter().getView(row, null, list)).toString();
+        assertTrue(regions.performItemClick(row));
+        ShadowLooper.idleMainLooper();
+        return name;
     }
 
     @Test
@@ -99,14 +116,12 @@
         assertEquals("[Delhi] | [10.9] | [14.0]", chart(0, R.id.rbYTD));
         // The Sub-Region tab starts on the first sub-region and charts its clusters.
         assertEquals("[DN-1] | [0.0] | [0.0]", chart(1, 0));
-        // This click only opens the sub-region popup; the chart text it returns is not used.
-        chart(1, R.id.drop_down_menu);
-        ListPopupWindow regions = ShadowListPopupWindow.getLatestListPopupWindow();
         // Row 1 is the second sub-region; picking it re-charts that sub-region's cluster, DS-1, in
         // place of DN-1.
-        assertEquals("[Delhi South]", texts(regions.getListView().getAdapter().getView(1, null, regions.getListView())).toString());
-        assertTrue(regions.performItemClick(1));
-        ShadowLooper.idleMainLooper();
+        assertEquals("[Delhi South]", pick(1));
         assertEquals("[DS-1] | [2.3] | [3.0]", chart(1, 0));
+        // Picking row 0 goes back to the first sub-region, and its DN-1 chart replaces DS-1.
+        pick(0);
+        assertEquals("[DN-1] | [0.0] | [0.0]", chart(1, 0));
     }
 }
